A page that closes while its requests are still queued or running cannot call them off. The call carries on, an image upload possibly for a long time, and its result is still delivered to a screen that has gone. Let a page drop everything it has outstanding by calling `TMNetWork.cancelPage` with the same page name it passes to the request methods. This should cover API, admin and upload requests alike. A dropped request must report neither success nor failure and must not leave its response open. Requests nobody cancels, and all existing calls, should behave as they do now.

The three request methods all finish the same way: they create a `Call`, enqueue it with an anonymous `Callback`, and return nothing. From that moment the caller has no hold on the request. The first time it sees the `Call` object is inside its own callback, when there is no longer anything worth stopping.

That matters because most callers are screens. Activities and fragments pass in anonymous `OkHttpResultCallBack` objects, and those probably hold a reference to the screen that made them. While a request sits in the queue or waits on a slow server, the closed screen stays reachable. When the request ends, the present forwarding code checks only that the callback is not null, so it calls into a screen the user has already left. The 100-second client used for `/user/putImages` makes the window widest for uploads.

What I need is a way for a page to name its own requests. The code already has one: every request method takes a `header` argument and sends it as the `PAGE` header, so each request carries the name of the page that sent it. OkHttp's dispatcher can list the calls that are queued and running, and each `Call` exposes its request. `cancelPage` can therefore compare the name with that header and cancel the matches, with no register of calls to maintain and nothing to clean up when a call ends.

The obvious alternative is to return the `Call` from `doGet`, `doBackStageGet` and `doPost`. Existing source would still compile, but every screen would have to collect its calls, drop finished ones and cancel the rest. That is the same bookkeeping repeated in each activity, whereas the dispatcher already does it centrally. A static map from page name to calls has the same drawback inside this class, plus the risk of keeping entries that should have gone.

Both clients have to be searched. An upload goes through `tmDelayedOkHttpClient`, and looking only at `tmOkHttpClient` would miss the requests that last longest. I put a line about this on the field's comment, because someone adding a third client would otherwise have no hint that cancellation depends on it.

Order matters within one dispatcher. A queued call can be promoted to running at any moment, on another thread. If I read the running list first and the queued list second, a call promoted between the two reads appears in neither. Reading queued first closes that gap: the call is either in the queued snapshot, or it has already moved and is found in the running one. At worst it is cancelled twice, which is harmless.

Cancelling alone is not enough, because OkHttp reports a cancelled call through `onFailure` with an `IOException`. With the present callbacks a closing page would be told of a network failure it caused itself, and might well show an error. So delivery has to look at `call.isCanceled()` first. That check would be needed in three identical anonymous classes, so I replace them with a single nested `PageCallback`, and the rule then lives in one place.

The response side has its own trap. The answer can arrive just before the cancellation, so `onResponse` may run for a call that is already cancelled. The `Response` is normally handed over unread and the caller is responsible for its body. If I withhold it, nobody else can close it, so `PageCallback` closes the body before returning. For a call that is not cancelled and has a null callback I keep today's handling, which does nothing with the response.

Take a page that calls `doGet("MyMedalActivity", "/user/getMedalList?id=7", callback)` and closes while the server is still thinking. Under the present lines the call goes on, and the callback later receives either `onResponse` or `onFailure`. Under the new lines, if the page calls `cancelPage("MyMedalActivity")` as it closes, the running call matches on its `PAGE` header and is cancelled. OkHttp then reports an `IOException`, `isCanceled()` is true, and the callback hears nothing. If the page never calls `cancelPage`, `isCanceled()` is false and the same callback method runs with the same arguments as today.

For an upload, `doPost("CreateGroupChatActivity", "/user/putImages", body, callback)` is today enqueued on the long-timeout client and cannot be recalled. With the new method, `cancelPage("CreateGroupChatActivity")` finds nothing under that name on the ordinary client, finds the upload on the other one and stops it. A request sent at the same time under the name `UmEventPostUtils` does not match and finishes normally.

The name has to be the one that was sent, which is less obvious than it sounds. `ReservationDetailActivity` sends a get as `CollectQuestionDetailsActivity` but a post under its own simple name, and `ShareCompileActivity` posts as `CommentActivity`. Such pages must pass those strings, possibly more than one. Two open instances of the same activity also share a name, so cancelling for one cancels for both. I accept that, since changing the names would alter what the server receives, and I state the matching rule in the method's comment. An empty or null name does nothing.

I considered cancelling only gets, on the theory that a post changes something and ought to finish. The callers show the HTTP method is no reliable guide: the splash screen records push statistics through `doBackStageGet`. The choice belongs to the page, so `cancelPage` covers everything sent under the name, and the `doPost` comment warns that cancelling does not undo a post the server may already have acted on. A page with a submission that must go through should not call it while that submission is outstanding.

There is a limit I cannot remove here. If the caller's callback has already started on the worker thread, `cancelPage` does not recall it, and reading the body from that point may fail with an `IOException`. Likewise, work the callback has already posted to the main thread will still run. Screens that touch views therefore still need their own check there, and the comment on `cancelPage` says that a callback already running is not recalled.

A test should hold a response back on a local server, cancel by name, and assert that neither callback method runs. It should do this for a get, an admin get and a `/user/putImages` post, so that both clients are exercised. It should also confirm that a request under another name still delivers its response, that a call still waiting in the queue is dropped silently, and that an uncancelled connection failure still reaches `onFailure`. Calling `PageCallback` directly with an already cancelled call and a ready response would pin down that the body is closed.

@@ -1,10 +1,11 @@
 /*
  * Sends GET and POST requests asynchronously through two shared OkHttp clients that are built once
  * in the static block. One client has 20-second connect, write and read timeouts, and the other
- * has 100-second timeouts. Each public method checks its inputs and stamps the same user, token,
+ * has 100-second timeouts. Each request method checks its inputs and stamps the same user, token,
  * version, device, page, random and sign headers. It then resolves the base host from a system
  * property with a built-in default and enqueues the call. Results go to the caller's
- * OkHttpResultCallBack on an OkHttp worker thread, and a null callback is tolerated.
+ * OkHttpResultCallBack on an OkHttp worker thread, and a null callback is tolerated. A page that
+ * closes can drop its outstanding requests with cancelPage, and their callbacks then stay silent.
  */
 package com.fenrirex.tanma.utils;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -29,7 +31,8 @@
      */
     private static final OkHttpClient tmOkHttpClient;
     /**
-     * Used only for posts to /user/putImages.
+     * Used only for posts to /user/putImages. It has its own calls, so cancelPage must search it
+     * as well as tmOkHttpClient.
      */
     private static final OkHttpClient tmDelayedOkHttpClient;
 
@@ -52,7 +55,7 @@
 
     /**
      * An empty or null url returns without enqueuing anything, so the callback is never called in
-     * that case; header is sent as the PAGE request header.
+     * that case; header is sent as the PAGE request header and is the name cancelPage matches.
      */
     public static void doGet(String header, String url, final OkHttpResultCallBack okHttpResultCallBack) {
         if (TextUtils.isEmpty(url))
@@ -82,28 +85,13 @@
         LogUtils.i("key","https://api.service-host.example" + url);
         // enqueue returns at once, and the Callback runs later on an OkHttp worker thread, so a
         // caller that touches views must switch threads itself.
-        tmOkHttpClient.newCall(request).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (okHttpResultCallBack != null)
-                            okHttpResultCallBack.onFailure(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The Response is handed over unread, so the caller's callback must
-                        // consume or close its body.
-                        if (okHttpResultCallBack != null)
-                            okHttpResultCallBack.onResponse(call, response);
-                    }
-                }
-        );
+        tmOkHttpClient.newCall(request).enqueue(new PageCallback(okHttpResultCallBack));
     }
 
     /**
      * Works like doGet except the host comes from the tanma.admin.host property with the admin
-     * default and nothing is logged; it still uses the 20-second client.
+     * default and nothing is logged; it still uses the 20-second client, and cancelPage reaches
+     * its requests too.
      */
     public static void doBackStageGet(String header, String url, final OkHttpResultCallBack okHttpResultCallBack) {
         if (TextUtils.isEmpty(url))
@@ -122,26 +110,13 @@
                 .url(System.getProperty("tanma.admin.host", "https://admin.service-host.example") + url)
                 .get()
                 .build();
-        tmOkHttpClient.newCall(request).enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (okHttpResultCallBack != null)
-                            okHttpResultCallBack.onFailure(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (okHttpResultCallBack != null)
-                            okHttpResultCallBack.onResponse(call, response);
-                    }
-                }
-        );
+        tmOkHttpClient.newCall(request).enqueue(new PageCallback(okHttpResultCallBack));
     }
 
     /**
      * A null requestBody, like an empty url, returns silently with no callback; otherwise the
-     * headers match doGet and the body is sent as a POST.
+     * headers match doGet and the body is sent as a POST. Cancelling a post with cancelPage does
+     * not undo it, because the server may already have acted on the body.
      */
     public static void doPost(String header, String url, RequestBody requestBody, final OkHttpResultCallBack okHttpResultCallBack) {
         if (TextUtils.isEmpty(url) || requestBody == null)
@@ -170,21 +145,68 @@
         }else {
             call = tmOkHttpClient.newCall(request);
         }
-        call.enqueue(
-                new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        if (okHttpResultCallBack != null)
-                            okHttpResultCallBack.onFailure(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (okHttpResultCallBack != null)
-                            okHttpResultCallBack.onResponse(call, response);
-                    }
-                }
-        );
+        call.enqueue(new PageCallback(okHttpResultCallBack));
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with this header, on both clients, and
+     * keeps their callbacks from being called. The header must equal the one given to doGet,
+     * doBackStageGet or doPost, and requests of other instances of the same page match as well. A
+     * callback that is already running is not recalled. An empty or null header does nothing.
+     */
+    public static void cancelPage(String header) {
+        if (TextUtils.isEmpty(header))
+            return;
+        cancelCalls(tmOkHttpClient.dispatcher(), header);
+        cancelCalls(tmDelayedOkHttpClient.dispatcher(), header);
+    }
+
+    private static void cancelCalls(Dispatcher dispatcher, String header) {
+        // Queued calls come first: a call that starts running between the two loops is then still
+        // found by one of them.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (header.equals(call.request().header("PAGE")))
+                call.cancel();
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (header.equals(call.request().header("PAGE")))
+                call.cancel();
+        }
+    }
+
+    /**
+     * Passes the outcome of one call to the caller's OkHttpResultCallBack, which may be null. A
+     * cancelled call is dropped without telling the caller.
+     */
+    private static final class PageCallback implements Callback {
+        private final OkHttpResultCallBack okHttpResultCallBack;
+
+        PageCallback(OkHttpResultCallBack okHttpResultCallBack) {
+            this.okHttpResultCallBack = okHttpResultCallBack;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // OkHttp reports a cancelled call as a failure, but the page gave it up itself.
+            if (call.isCanceled())
+                return;
+            if (okHttpResultCallBack != null)
+                okHttpResultCallBack.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The answer came in just before the cancellation. Nobody else gets to see this
+            // Response, so its body is closed here.
+            if (call.isCanceled()) {
+                response.body().close();
+                return;
+            }
+            // The Response is handed over unread, so the caller's callback must consume or close
+            // its body.
+            if (okHttpResultCallBack != null)
+                okHttpResultCallBack.onResponse(call, response);
+        }
     }
 
 }
